The callback binder trusts that every incoming event carries its key value. When the remote side sends an extra callback without a name, or a relationship validation result without a URL, the stub forwards the null straight to the app's tabs callback. The app then receives events it cannot interpret and may crash. Such malformed events should be dropped quietly, and the binder reply should keep its current shape.

Right now `onTransact` reads each event's fields from the parcel and hands them to the `TabsCallback`. For the named events, cases 3, 5 and 7, the name comes from `data.readString()`, and that call returns null when the sender wrote a null string. None of those cases checks the value. Case 3 and case 5 post a `NamedBundleTask` carrying the null name. Case 7 calls `callback.extraCallbackWithResult(descriptor, bundle6)` directly on the binder thread with a null `descriptor`. Case 6 is similar. It reads the `Uri` with `ParcelHelper.readTypedObject`, which probably returns null for an absent object, and then posts a `UriBundleTask` with that URL. The relationship validation runnable passes its uri straight into `onRelationshipValidationResult`, and `UriBundleTask` probably does the same. App code written against these callbacks expects a real name and a real URL, so a null here is a latent crash on the main thread, where the stub cannot catch it.

I want to handle this at the parcel boundary, because that is where the data is known to come from another process. Patching each task class or the callback would spread the check around and still let a half-read event reach the handler. The stub already decides per case whether to post at all through its `callback != null` checks, so extending those same conditions is the least disruptive place. I am not adding logging or throwing. Throwing from `onTransact` would turn a bad event into an error for the sender, and the current code treats a missing callback as a silent no-op, so a malformed event should get the same treatment.

The reply shape must not change. Case 5 always calls `reply.writeNoException()`, and case 7 writes `writeNoException` followed by either `1` plus a bundle or `0`. A sender waiting on those replies must still get them. So case 5 keeps writing no exception and only skips the post. Case 7 treats a null name like a null callback: it returns null, so the reply becomes no exception and then `0`. Cases 3 and 6 write no reply today and still return true. All parcel reads stay in their current order, so the following fields in case 6 (`flag`, `bundle5`) are still consumed correctly even when the URL is missing.

Two examples. Case 3 with a null name and bundle B currently posts `NamedBundleTask(this, null, B, 0)`. Afterwards it posts nothing and returns true. Case 7 with a null name currently invokes `extraCallbackWithResult(null, b)`, and whatever bundle that returns is written back. Afterwards the callback is not invoked and the reply carries no exception followed by `0`. A call with a non-null name behaves exactly as before.

A test should build parcels by hand for cases 3, 5, 6 and 7 with the name or URL absent. It should check that no task reaches the handler and that the callback is never invoked. For case 5 it should check that the reply still reads as no exception, and for case 7 that it reads no exception and then `0`. Matching valid parcels should still be delivered unchanged.

@@ -64,6 +64,10 @@
             case 3:
                 descriptor = data.readString();
                 Bundle bundle2 = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                if (descriptor == null) {
+                    // An event without a callback name cannot be interpreted; drop it.
+                    return true;
+                }
                 if (callback != null) {
                     handler.post(new NamedBundleTask(this, descriptor, bundle2, 0));
                     return true;
@@ -79,7 +83,8 @@
             case 5:
                 descriptor = data.readString();
                 Bundle bundle4 = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                if (callback != null) {
+                // A missing callback name is dropped, but the reply is still written.
+                if (callback != null && descriptor != null) {
                     handler.post(new NamedBundleTask(this, descriptor, bundle4, 1));
                 }
                 reply.writeNoException();
@@ -91,7 +96,8 @@
                     flag = true;
                 }
                 Bundle bundle5 = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                if (callback != null) {
+                // A validation result without the url it refers to is meaningless; drop it.
+                if (callback != null && deepLink != null) {
                     handler.post(new UriBundleTask(this, responseType, deepLink, flag, bundle5));
                     return true;
                 }
@@ -99,7 +105,8 @@
             case 7:
                 descriptor = data.readString();
                 Bundle bundle6 = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                Bundle sdkLibData = callback == null ? null : callback.extraCallbackWithResult(descriptor, bundle6);
+                // Without a callback name there is nothing to dispatch; answer with an empty result.
+                Bundle sdkLibData = callback == null || descriptor == null ? null : callback.extraCallbackWithResult(descriptor, bundle6);
                 reply.writeNoException();
                 if (sdkLibData != null) {
                     reply.writeInt(1);
